The analytics SDK always starts in the production environment with its logs suppressed, even in debuggable builds. Test and development installs therefore land in live attribution data and give no SDK output when debugging. Debuggable builds should report to the sandbox with full logging, and release builds should behave exactly as now.

At startup, onCreate builds an AdTraceConfig with the environment string fixed to "production" and sets the log level to LogLevel.SUPRESS. Every install reports into production data, whether it comes from a developer's machine, a QA device or the store. Whoever is working on the tracking integration also gets no log output from the SDK. Nothing in the setup tells the two kinds of build apart.

I want the choice to follow whether the running package is debuggable. The flag is available from the platform itself through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, so the only new import is that platform class. A generated build-config constant would also work, but it ties this class to a generated type from another package. The debuggable flag is read from the installed package at runtime and says exactly what I care about. I put the check in a small private method so that onCreate reads the same as before. The environment string for the other case is "sandbox", written as a literal just as "production" already is. For the log level, LogLevel.VERBOSE comes from the same enum that SUPRESS is taken from.

A release build is not debuggable. It still passes "production" and LogLevel.SUPRESS, so store users and server-side attribution see no change. A debuggable build now passes "sandbox" and LogLevel.VERBOSE. The lifecycle callbacks that forward onResume and onPause stay as they are. The comment ahead of the config explains why the two branches exist, so nobody later "simplifies" it back to one hard-coded environment.

To give an example: today a debug install calls new AdTraceConfig(this, token, "production") with SUPRESS. After the change the same install calls it with "sandbox" and VERBOSE. A signed release install calls it with "production" and SUPRESS both before and after. A Robolectric test could pin this down by setting FLAG_DEBUGGABLE on the application info, once set and once cleared, and checking which branch the private helper selects.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -82,13 +83,23 @@
         FontOverrider.overrideTypeface(getApplicationContext(), "SERIF",
                 preferenceStore.getLanguage().equals("fa") ? "fonts/iransansmobile_bold.ttf" : "fonts/english.ttf");
 
+        // Debuggable builds report to the AdTrace sandbox with verbose logs so test installs stay
+        // out of production data; release builds keep the production environment and quiet logs.
+        boolean debuggable = isDebuggableBuild();
         AdTraceConfig config = new AdTraceConfig(AppController.this,
-                "YOUR_ADTRACE_APP_TOKEN", "production");
-        config.setLogLevel(LogLevel.SUPRESS);
+                "YOUR_ADTRACE_APP_TOKEN", debuggable ? "sandbox" : "production");
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS);
         AdTrace.onCreate(config);
         // Only resume and pause are forwarded, which lets AdTrace track when the app is in use;
         // the other callbacks are left empty.
         registerActivityLifecycleCallbacks(new AdTraceLifecycleCallbacks());
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static final class AdTraceLifecycleCallbacks implements ActivityLifecycleCallbacks {
